The AATKit banner helper assumes that onStartInputView and onFinishInputView always arrive in strict pairs, and it behaves badly when they don't. A finish that comes before any start still pauses AATKit and stops auto-reload for placement id -1. Two starts in a row resume AATKit and start auto-reload twice. The helper also hands out the same AATKit-owned view again, even while an old layout may still hold it.

The helper should tolerate repeated or stray start and finish calls without sending unbalanced or meaningless calls to AATKit. Every view it returns should be free to attach.

Today the helper keeps two pieces of state for AATKit, the placement id, with -1 meaning that no placement exists yet, and the cached placement view. onStartInputView casts the context to Activity and calls AATKit.onActivityResume on every call. It creates the placement if the id is still negative and then calls startPlacementAutoReload on every call. onFinishInputView mirrors this. It calls onActivityPause and stopPlacementAutoReload on every call, and the existing comment admits that the id passed can still be -1. The class header says the two callbacks "must be called in pairs". Nothing in the class enforces that pairing or forgives a break in it.

The names onStartInputView and onFinishInputView suggest these calls follow an input view being shown and hidden. Hosts of that kind can deliver a start without a matching finish, or a finish before anything was started. Take a first call to onFinishInputView on a fresh helper. Under the present lines it calls AATKit.onActivityPause(activity) and then AATKit.stopPlacementAutoReload(-1). AATKit was never resumed and no placement exists, so both calls are meaningless at best. Now take two onStartInputView calls followed by one onFinishInputView. The present lines resume twice, start auto-reload twice, pause once and stop once. If AATKit balances resume against pause, which is probably how it tracks the foreground activity, the helper leaves it believing the activity is still resumed.

The fix is to remember what the helper has actually done to AATKit. I am adding two booleans. One records that AATKit was resumed and not yet paused, and the other records that auto-reload for the placement is running. onStartInputView resumes only when not already resumed. It starts the reload only when the placement exists and the reload is not already running. onFinishInputView pauses only when resumed and stops the reload only when it was started. Each flag is cleared right after the matching AATKit call. With this, the fresh-helper finish sends nothing to AATKit, and start, start, finish becomes exactly one resume, one start, one pause and one stop.

I considered a single counter of outstanding starts instead of two flags. A counter would reproduce the imbalance the helper is trying to avoid, because the AATKit calls would still have to be issued per start. Two independent flags also cover the case where resume succeeded but no placement could be created, so no reload is running. In that case the following finish must pause but must not stop anything. A single "started" flag could not express that.

I keep the order of the AATKit calls in onFinishInputView as it is, pause first and then stop the reload. Some sequence may rely on that order, and the task does not ask to change it. In onStartInputView the order also stays the same: resume first, then create the placement if needed, then start the reload. The cast to Activity still happens right after the super call in both methods, outside the guards. Passing a non-Activity context keeps throwing ClassCastException on every call, including a repeated start. That matches the comment, which stays true.

The placement creation block is duplicated verbatim in onStartInputView and createAdsView. I am moving it into one private method that creates the placement on first use, logs the id exactly as before, and returns the id. The field comment said both methods "check it". It now says both go through that method. The log text "addapptrBannerPlacementId=" stays, since something may grep for it.

Routing the start path through that method also lets me handle a failed creation. If AATKit ever hands back a negative id, the present code would pass it straight to startPlacementAutoReload. The new code starts the reload only when the id is non-negative. The id stays negative, so the next start retries creation, just as createAdsView already retries on its next call. createAdsView still calls getPlacementView with whatever id results. I am not changing what it returns in that case, because callers probably expect the value they get today.

The second half of the change concerns the view. AATKit owns the placement view, and getPlacementView almost certainly returns the same View object for the same placement every time. ReCreateAdView only clears the cached reference and calls createAdsView again. The caller will then add the returned view to its new layout. If the layout that showed the banner before still holds it, Android refuses to add a view that already has a parent and throws IllegalStateException. The same applies when the host builds a fresh layout and calls createAdsView directly.

I am adding a small private method that takes a view and, if its parent is a ViewGroup, removes the view from it. It does nothing for a null view or a view without a parent. createAdsView calls it on the view it just fetched, before returning it. Since ReCreateAdView goes through createAdsView, both paths hand out a detached view. I put the detach in createAdsView rather than only in ReCreateAdView because the same reattachment problem exists on a plain second createAdsView call. Doing it in one place keeps the two paths consistent. This needs two new imports, ViewGroup and ViewParent, both from the Android framework the file already uses.

A caller will notice one thing. If it calls createAdsView while the banner is still shown somewhere, the banner leaves its old layout at that moment. That is the intended outcome, because a view can only live in one place and the caller is about to attach it elsewhere. getAdsView still returns the cached reference, and the reference is the same object as before. The ReCreateAdView comment gets a clause saying the fetched view is detached from the layout it was shown in.

The remaining overrides are untouched. callRequest stays empty, and its comment about auto-reload started in onStartInputView remains true, since that is still the only place the reload starts. The class header still describes the pairing correctly. It now describes what the helper does for well-behaved callers, while unpaired calls are simply absorbed.

A test with a mocked AATKit should cover several cases. A finish on a fresh helper should call neither onActivityPause nor stopPlacementAutoReload. Start, start, finish should yield exactly one call of each of the four lifecycle methods. Start, finish, start, finish should yield two of each, so reloading still resumes after every pause. If createPlacement returns a negative value, a start should resume but not start the reload, and the following finish should pause but not stop. For the view, the test should attach the returned view to a FrameLayout, call ReCreateAdView, and check that the returned view has a null parent and can be added to a second FrameLayout without an exception.

One thing still has to be checked against the base class. If AdsHelperBase.onStartInputView or onFinishInputView throws in some state, the flags would not be updated for that call. The super calls stay first, as today, so an exception there behaves exactly as it does now, before any AATKit call is made.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.intentsoftware.addapptr.AATKit;
@@ -21,11 +23,23 @@
 
 
     /**
-     * -1 marks that no placement exists yet. Both onStartInputView and createAdsView check it, so
-     * whichever runs first creates the placement.
+     * -1 marks that no placement exists yet. Both onStartInputView and createAdsView go through
+     * ensurePlacement, so whichever runs first creates the placement.
      */
     private int addapptrBannerPlacementId = -1;
     private View addapptrPlacementView;
+
+    /**
+     * True between an onStartInputView that resumed AATKit and the onFinishInputView that paused
+     * it, so a repeated start does not resume twice and a stray finish does not pause AATKit.
+     */
+    private boolean aatkitResumed = false;
+
+    /**
+     * True while auto-reload of the placement is running. Only a reload that was started is
+     * stopped, and a running reload is not started a second time.
+     */
+    private boolean autoReloadRunning = false;
 
     @Override
     public AdsType getAdsType() { return AdsType.AdsAatkit; }
@@ -37,14 +51,18 @@
 
         // The context is cast to Activity, so passing any other Context here throws
         // ClassCastException.
-        AATKit.onActivityResume((Activity)context);
-        if (addapptrBannerPlacementId<0) {
-            addapptrBannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
-            Log.i("main", "addapptrBannerPlacementId=" + addapptrBannerPlacementId);
+        Activity activity = (Activity)context;
+        if (!aatkitResumed) {
+            AATKit.onActivityResume(activity);
+            aatkitResumed = true;
         }
         // Runs on every start, even when the placement already existed, so reloading resumes after
-        // each pause.
-        AATKit.startPlacementAutoReload(addapptrBannerPlacementId);
+        // each pause. A start that follows another start without a finish leaves the running
+        // reload alone, and no reload is started while no placement could be created.
+        if (ensurePlacement()>=0 && !autoReloadRunning) {
+            AATKit.startPlacementAutoReload(addapptrBannerPlacementId);
+            autoReloadRunning = true;
+        }
     }
 
     @Override
@@ -52,10 +70,17 @@
 
         super.onFinishInputView(context);
 
-        AATKit.onActivityPause((Activity)context);
-        // Stops reloading for the placement created earlier. If this runs before any placement was
-        // created, the id passed is still -1.
-        AATKit.stopPlacementAutoReload(addapptrBannerPlacementId);
+        Activity activity = (Activity)context;
+        if (aatkitResumed) {
+            AATKit.onActivityPause(activity);
+            aatkitResumed = false;
+        }
+        // Stops reloading only if a start actually began it, so a finish that runs before any
+        // placement was created no longer passes -1 to AATKit.
+        if (autoReloadRunning) {
+            AATKit.stopPlacementAutoReload(addapptrBannerPlacementId);
+            autoReloadRunning = false;
+        }
     }
 
     @Override
@@ -63,14 +88,13 @@
 
         // Unlike the base class, this does not store adsHolder, so the base listeners that check
         // adsHolder never fire for this helper.
-        if (addapptrBannerPlacementId<0) {
-            addapptrBannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
-            Log.i("main", "addapptrBannerPlacementId=" + addapptrBannerPlacementId);
-        }
+        ensurePlacement();
 
         // Asks AATKit for the view of the existing placement instead of building a new view, so
-        // repeated calls reuse the same placement id.
+        // repeated calls reuse the same placement id. AATKit hands back the same view each time,
+        // so it is taken out of any layout that still holds it before the caller attaches it.
         addapptrPlacementView = AATKit.getPlacementView(addapptrBannerPlacementId);
+        detachFromParent(addapptrPlacementView);
 
         return addapptrPlacementView;
     }
@@ -79,7 +103,7 @@
     public View ReCreateAdView(final AdsHolderInterface adsHolder){
 
         // Only the cached reference is cleared. The placement id is kept, so createAdsView fetches
-        // the view of the same placement again.
+        // the view of the same placement again and detaches it from the layout it was shown in.
         addapptrPlacementView = null;
 
         return createAdsView(adsHolder);
@@ -116,5 +140,29 @@
         super.onAdsLoaded(context);
     }
 
+    /**
+     * Creates the banner placement on first use and returns its id. Later calls return the id
+     * created first. If creation fails the id stays negative and the next call tries again.
+     */
+    private int ensurePlacement() {
+        if (addapptrBannerPlacementId<0) {
+            addapptrBannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
+            Log.i("main", "addapptrBannerPlacementId=" + addapptrBannerPlacementId);
+        }
+        return addapptrBannerPlacementId;
+    }
+
+    /**
+     * Removes the view from the layout that holds it, so it can be attached to a new one. Does
+     * nothing for a null view or a view without a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
 
 }
